Reading cube details accepts JSON of the wrong shape and returns cubes that were never in it. If dataSources is a single object, each of its properties becomes a blank source; an entry that is plain text becomes one too. Such input should fail with a mapping error that says what is wrong, as should a cube that is not a JSON object, and a links value that is not an array should name the property too. An explicit null for dataSources or links should mean the same as leaving it out; today a null dataSources comes back as an empty list.

The reader turns a cube into a tree and then asks that tree for its properties by name. It never asks what kind of node it holds. That works while the input is an object whose dataSources is an array, but a tree node answers the same calls whatever its kind, so a wrong shape goes through quietly and comes out as data.

The clearest case is the loop over dataSourcesNode. Iterating a JsonNode gives the elements of an array, but for an object it gives the values of its fields. Take a cube with id "sales" and dataSources set to an object with id "eu" and name "Europe". The loop runs twice, once for the text "eu" and once for the text "Europe", and hands each to mapper.readValue as if it were a CubeDetails. CubeDetails is annotated to deserialize through this class, so each text arrives back in the same method.

There the second gap shows. A text node is not null, so it passes the present check, and looking up id, name or dataSources on it finds nothing. The result is a CubeDetails with nothing filled in. The "sales" cube therefore ends up with two blank sources, and the real source, with its id and name, is lost. An array holding just the text "eu" gives one blank source by the same path. A scalar dataSources, say the number 5, has no elements to iterate and becomes an empty list.

So two things need checking: that a cube is an object, and that a list property is an array. For the first, the natural spot is right after the tree is read, before any property is touched. Because nested sources come back through the same method, one check there covers the outer cube and every entry at any depth, and the loop needs no test of its own. It also takes over the old null test: a missing node used to skip the simple properties and then fail on node.get("dataSources") anyway, so the reads of id, name and the rest can stand without a surrounding condition.

For the second, dataSources and links have the same rule, so I want one helper that looks the property up and returns either an array or nothing. An absent property and an explicit null both give nothing. In the tree an explicit null is a node of its own rather than a Java null, which is why the present comparisons with null let it through. For dataSources that means an empty list where an absent field leaves null; for links the value read from it is probably null and goes straight to setLinks, which is unlikely to cope with that.

I considered being lenient and wrapping a lone object as a one-element list. That would rescue the "eu" example, but it would quietly widen the accepted format, and the loop has no sign that a single object was ever meant to be valid. Refusing is the more honest choice: the sender learns that the layout is wrong instead of the caller working with blank cubes. A JsonMappingException suits this, because it is a JsonProcessingException, which the method already declares, so no caller has to handle a new checked type.

With the new lines, the "sales" cube with an object under dataSources fails with the message that "dataSources" of a cube must be an array. The array holding the text "eu" fails one level down, saying that cube details must be a JSON object. A links value that is an object is probably refused by the mapper already; it now gets a message that names the property. A null dataSources leaves the field null, just as if it were absent, and an empty array still gives an empty list.

Two things deserve care. A null entry inside the array probably never reaches this method, since the mapper answers a null itself, so it most likely stays a null in the list as it is today; I leave that alone. Also, an object under dataSources whose values are themselves cube objects happens to read correctly at present, because the loop only sees the values. The setter takes a List, so the writing side probably produces an array, but that still has to be checked before relying on the stricter rule.

Tests should pin down the two refusals for dataSources, an object and an array with a text entry, and a bare text in place of a whole cube. They should also cover explicit null for both properties, the difference between an absent and an empty dataSources, and a well-formed cube with sources nested two levels deep, so the check on each level is shown not to disturb valid input.

@@ -13,6 +13,7 @@
 import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -35,31 +36,35 @@
         ObjectCodec oc = parser.getCodec();
         JsonNode node = oc.readTree(parser);
 
+        // Only an object carries cube properties. Any other value would read as a cube with every
+        // property unset, so it is refused here, also when it is an entry of dataSources.
+        if (node == null || !node.isObject()) {
+            throw JsonMappingException.from(parser, "Cube details must be a JSON object");
+        }
+
         CubeDetails cubeDetails = new CubeDetails();
 
         // Use helpers to read in the NON-required properties
 
-        if (node != null) {
-            cubeDetails.setId(JsonUtils.readStringIf(node, "id"));
-            cubeDetails.setName(JsonUtils.readStringIf(node, "name"));
-            cubeDetails.setLabel(JsonUtils.readStringIf(node, "label"));
-            cubeDetails.setType(JsonUtils.readStringIf(node, "type"));
-            cubeDetails.setApplication(JsonUtils.readStringIf(node, "application"));
-            cubeDetails.setWorkGroup(JsonUtils.readStringIf(node, "workGroup"));
-            cubeDetails.setRelPath(JsonUtils.readStringIf(node, "relPath"));
-            cubeDetails.setLastModifiedTimeStamp(JsonUtils.readStringIf(node, "lastModifiedTimeStamp"));
-        }
+        cubeDetails.setId(JsonUtils.readStringIf(node, "id"));
+        cubeDetails.setName(JsonUtils.readStringIf(node, "name"));
+        cubeDetails.setLabel(JsonUtils.readStringIf(node, "label"));
+        cubeDetails.setType(JsonUtils.readStringIf(node, "type"));
+        cubeDetails.setApplication(JsonUtils.readStringIf(node, "application"));
+        cubeDetails.setWorkGroup(JsonUtils.readStringIf(node, "workGroup"));
+        cubeDetails.setRelPath(JsonUtils.readStringIf(node, "relPath"));
+        cubeDetails.setLastModifiedTimeStamp(JsonUtils.readStringIf(node, "lastModifiedTimeStamp"));
 
         // Read a nested list of data sources and add them to the target
 
-        JsonNode dataSourcesNode = node.get("dataSources");
+        JsonNode dataSourcesNode = readArrayIf(parser, node, "dataSources");
 
         if (dataSourcesNode != null) {
 
             List<CubeDetails> sources = new ArrayList<CubeDetails>();
 
-            // An empty array yields an empty list rather than null. An absent field leaves
-            // dataSources null.
+            // An empty array yields an empty list rather than null. An absent field, or one that
+            // is explicitly null, leaves dataSources null.
             for (JsonNode dsNode : dataSourcesNode) {
                 sources.add(mapper.readValue(dsNode, CubeDetails.class));
             }
@@ -69,7 +74,7 @@
 
         // Read optional links
 
-        JsonNode linksNode = node.get("links");
+        JsonNode linksNode = readArrayIf(parser, node, "links");
 
         if (linksNode != null) {
 
@@ -82,4 +87,25 @@
 
         return cubeDetails;
     }
+
+    /**
+     * Looks up an optional property that holds a list.
+     * A property that is absent or explicitly null counts as not given and
+     * yields null. Any other value that is not an array is refused: iterating
+     * over an object would visit its field values as if they were entries.
+     */
+    private JsonNode readArrayIf(JsonParser parser, JsonNode node, String property) throws JsonMappingException {
+
+        JsonNode value = node.get(property);
+
+        if (value == null || value.isNull()) {
+            return null;
+        }
+
+        if (!value.isArray()) {
+            throw JsonMappingException.from(parser, "\"" + property + "\" of a cube must be an array");
+        }
+
+        return value;
+    }
 }
